When the house should come out ahead or behind in a round, the calculator tries up to 100 random draws for the banker, hoping to land between two guests' hands. If none lands exactly in that window, it gives up and deals a fully random hand, so the target win rate is lost for that round. Instead, it should fall back to a draw that at least leans the way the round's expectation points.

Today `calculate` works out `hostExpected` from each guest's `shouldWin` result. It sorts the guests strongest first and picks an index whose `currentExpected` is closest to that target. The neighbours at that index become `max`, the weaker of the hands the banker should lose to, and `min`, the stronger of the hands the banker should beat. The loop then shuffles the pool and calls `mockWithDrawDeck` up to 100 times. It accepts a draw only when both `matchMin` and `matchMax` hold. If no draw satisfies both, `match` stays false, it logs "未匹配目标大小牌" and calls `retrieveCardsAndUpdate`, which deals from the real pool with no steering at all. A narrow window between two close hands is easy to miss, and then the whole win-rate effort is thrown away for that round.

Within the same 100 draws I can remember the first one that meets the single bound that matters for the sign of `hostExpected`. When the house should gain (`hostExpected > 0`), that is `matchMin`: the banker at least beats the guests it was meant to beat, even if it also beats some it should lose to. When the house should lose (`hostExpected < 0`), it is `matchMax`. If the window is missed but such a draw exists, I hand it to `manualRetriveThreeCardsAndUpdate` exactly like a full match. Only if even that is missing does the old random path run, with the same log text as before. I could instead raise the attempt count or loop until a match, but that only makes a hit more likely, costs time on every round and still ends at the same random fallback. Reusing draws already made adds no extra work.

When `hostExpected` is 0, neither side is the right one to favour, so I skip the fallback there and that case behaves exactly as now. When the preferred bound is null, for example `min == null`, the single-side test is trivially true. But in that case a full match needs only the other bound, so the loop already handles it. A fallback taken there is just an unsteered mock draw, no worse than today's random deal. The first qualifying draw is kept and never replaced, and a full match still breaks out at once and takes priority. The comment above the loop has to mention the fallback. A test should cover three things. With a target window that is never hit but a draw above `min`, the banker gets that draw. With `hostExpected == 0`, it still goes to `retrieveCardsAndUpdate`. A full match wins over an earlier fallback.

Take three guests where one should win and two should lose. Then `playerExpected` is -1 and `hostExpected` is 1. The `currentExpected` values for indices 0 to 3 are 3, 1, -1 and -3, so index 1 is chosen: `max` is the strongest guest and `min` the second. Suppose every draw either beats all three or loses to the second. Today the banker gets a random hand, which may lose to everyone (-3 for the house). With the fallback, the first draw that beats all three is used, giving +3, which has the intended sign.

Take two guests with opposite `shouldWin` results instead. Then `hostExpected` is 0, and a missed window still ends in the random deal, both now and after the change.

@@ -107,8 +107,11 @@
         boolean match = false;
         List<String> pokerPool = gameModel.toSdbPokers();
         List<String> newPokers = null;
+        // 精确区间未命中时的备选：至少满足庄家预期方向一侧的边界
+        List<String> fallbackPokers = null;
         // 最多模拟 100 次：从打乱的牌库中为庄家模拟摸牌，
-        // 检查庄家的牌是否落在 min 与 max 之间，命中则按这组牌发给庄家
+        // 检查庄家的牌是否落在 min 与 max 之间，命中则按这组牌发给庄家；
+        // 未命中时，若庄家预期为正则取首个不小于 min 的牌，预期为负则取首个不大于 max 的牌
         for (int i = 0; i < 100; i++) {
             List<String> mockPools = Lists.newArrayList(pokerPool);
             Collections.shuffle(mockPools);
@@ -129,12 +132,20 @@
                 newPokers = newCards;
                 break;
             }
+
+            if (fallbackPokers == null && hostExpected != 0 && (hostExpected > 0 ? matchMin : matchMax)) {
+                fallbackPokers = newCards;
+            }
         }
         if (!match) {
-            log.info("未匹配目标大小牌");
-            retrieveCardsAndUpdate(sdbHostExtraInfo, gameModel, host);
-            recordPlayersResult(sdbHostExtraInfo, guests);
-            return;
+            if (fallbackPokers == null) {
+                log.info("未匹配目标大小牌");
+                retrieveCardsAndUpdate(sdbHostExtraInfo, gameModel, host);
+                recordPlayersResult(sdbHostExtraInfo, guests);
+                return;
+            }
+            log.info("未匹配目标大小牌，使用满足单侧边界的备选牌, hostExpected = {}", hostExpected);
+            newPokers = fallbackPokers;
         }
 
         manualRetriveThreeCardsAndUpdate(sdbHostExtraInfo, gameModel, host, newPokers.toArray(new String[0]));
